The interstitial dialog can only be left by tapping the close button or the picture. Because cancel is switched off, the Android back key does nothing while the ad is showing. If the server also hides the close button, the user has no way back except tapping the ad. Integrators should be able to opt in to letting the back key close the dialog, with the listener told through the usual close notification. Outside touches should still never close it. The default must stay as it is today, so current callers see no difference. The opt-in would be `setBackKeyClose(boolean)`.

Right now the constructor calls `this.dialog.setCancelable(false)`. The comment beside it says this disables both the back key and an outside touch, so only the close button, a picture tap or `destory` dismisses the dialog. That is a sensible default for an ad, but it is the only behaviour on offer. Later, in `loadLk`, the close button is hidden whenever `adInfo.showClose` is false. In that case the user on a showing dialog has no way to back out except tapping the ad, which reports a click and opens `LkWebActivity`. Some hosts will want the platform's normal back-key behaviour, and the class gives them no way to ask for it.

The natural lever is the dialog's own cancel mechanism. When a dialog is cancelable, the back key calls `cancel()`, which posts a message that will run the `OnCancelListener` and then dismisses, so the listener runs after the dismiss. So the feature needs three things: a public switch that toggles `setCancelable`, a cancel listener that reports the close, and protection against the side effect of turning cancel on.

That side effect is outside touches. On Android, `setCancelable(true)` does not by itself turn off close-on-touch-outside. Whether an outside tap cancels depends on the window's close-on-touch-outside flag, and many dialog themes set that flag. The theme here is looked up by name at run time, so I can't rely on its value. I will call `setCanceledOnTouchOutside(false)` once in the constructor. Passing false only clears that window flag and leaves cancelable alone, so default behaviour does not change. Once the back key is enabled, an accidental tap beside the square still does nothing.

Consider the alternative of a plain `setOnKeyListener` that watches for the back key and calls `dismiss()` itself. That would duplicate what the framework already does for a cancelable dialog, and it would need its own handling of key-down versus key-up. The cancel path is simpler. It also lets the notification live in one `OnCancelListener` that mirrors the close button: if `listener` is non-null, call `onClose()`. The close button calls `dismiss()`, not `cancel()`, so the cancel listener never fires for it. A close-button tap still produces exactly one `onClose`, and a back-key close produces exactly one as well. The picture-tap path also uses `dismiss()`, so it keeps reporting only `onClick`.

The switch is `setBackKeyClose(boolean)`, with a matching `isBackKeyClose()` so a host can read back what it set. The value is kept in a field that defaults to false. The setter applies it straight to `dialog` when the dialog still exists. After `destory` the field `dialog` is null, so the setter only records the flag and touches nothing. The dialog is built once in the constructor and lives until `destory`, so there is no later point where the flag must be re-applied before `show()`. The constructor comment about cancel also has to change, since it currently says outright that the back key never closes the dialog.

Edge cases. If the back key is pressed before the image arrives, the dialog is not showing, so nothing happens either way. If a host enables the option and later disables it, `setCancelable(false)` restores today's behaviour exactly. Outside touches stay inert in both states because the close-on-outside flag is cleared once and never set again. The `adInfo` field of `LkItView` is left untouched on a back-key close, which matches the close button's note that the ad data stays.

Examples. With no call to the new setter, pressing back on a showing dialog does nothing, just as now, because cancelable is false. After `setBackKeyClose(true)`, the same back press runs `cancel()`: the listener receives `onClose()` once and the dialog dismisses. A touch outside the 80%-width square still leaves it open. After `setBackKeyClose(false)`, back is ignored again and `isBackKeyClose()` returns false. Existing callers only construct the view, set a listener, load and destroy it, so they keep today's behaviour.

A test should check several things. A fresh instance reports `isBackKeyClose()` as false. After enabling, calling `cancel()` on the shown dialog invokes `onClose` exactly once. Tapping the close button still yields one `onClose` and no extra one from the cancel listener. Calling the setter after `destory` must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +54,10 @@
 	private ImageView adBadge;
 	private Context context;
 	private LkListener listener;
+	/**
+	 * Whether the back key may close the dialog. Off by default; outside touches never close it.
+	 */
+	private boolean backKeyClose = false;
 
 	public LkItView(Activity activity) {
 		context = activity;
@@ -138,9 +143,20 @@
     		}
     	});
         this.dialog.setContentView(dialogContent);
-        // With cancel disabled, neither the back key nor an outside touch closes the dialog. Only
-        // the close button, a picture tap or destory dismisses it.
+        // Cancel is disabled by default, so neither the back key nor an outside touch closes the
+        // dialog. setBackKeyClose(true) lets the back key close it as well; an outside touch never
+        // does, because close-on-touch-outside is switched off here whatever the theme says.
         this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+        // Only a back-key cancel lands here; the close button and picture taps use dismiss. Like
+        // the close button it notifies the listener, and the dialog dismisses after this returns.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface d) {
+            if(LkItView.this.listener != null){
+              LkItView.this.listener.onClose();
+            }
+          }
+        });
         // Square dialog, 80% of the screen width on each side
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -308,6 +324,21 @@
 	}
 
 
+	/**
+	 * Lets the back key close the dialog and report onClose to the listener. After destory only
+	 * the flag is stored.
+	 */
+	public void setBackKeyClose(boolean enabled) {
+		this.backKeyClose = enabled;
+		if (dialog != null) {
+			dialog.setCancelable(enabled);
+		}
+	}
+
+	public boolean isBackKeyClose() {
+		return backKeyClose;
+	}
+
 	@Override
 	public void setLkListener(LkListener listener) {
 		this.listener = listener;
